Flight entries hold their departure and arrival times only as raw text, so anything that lists flights in departure order or shows a flight's length has to parse start_time and end_time itself. Sorting the text directly is wrong as soon as the hours are not zero-padded: "10:30" comes before "9:05". The flight entry should offer its departure and arrival as times of day, the duration they imply (including arrivals after midnight), and a ready ordering by departure. Malformed or missing times should be reported plainly, not thrown. The stored fields and their getters and setters must stay as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter and nothing else. The comment above end_time already names the weakness. start_time, end_time and the other date and time fields are raw strings, so ordering or duration arithmetic needs an explicit parse. Plain text order also disagrees with time order whenever the values are not fixed-width. Nothing in the class performs that parse, so every screen that sorts flights or shows how long one takes must repeat it and get the corner cases right on its own.

The feature I want is a parsed view of the two fields that describe a single flight's clock times, start_time and end_time. It should offer minutes since midnight for each, a duration derived from the pair, and a comparator that orders entries by departure. I am leaving route_date, flight_time and voyage_time as text. Their formats probably differ from a time of day, and I have nothing in the class that tells me what they hold. The field comment will say which fields have a parse and which do not.

The representation is an int of minutes since midnight, with -1 when the text is null, blank or not a valid time. Minutes make ordering and subtraction trivial, and they fit the resolution the times are written in. I could return java.time.LocalTime, or Integer with null for failure. But this model sits in what is probably an Android project, where java.time may not be available on every target. The -1 sentinel is unambiguous, because no valid time of day maps to a negative value. It also keeps callers away from null checks and exceptions in list-sorting code.

The parse itself is deliberately narrow. The text is trimmed and split on the colon, and it must give two or three parts. Hours must be 0 to 23 and minutes 0 to 59. If a seconds part is present, it must be 0 to 59 and is then dropped. Any NumberFormatException becomes -1. For example, "9:05" and "09:05" both give 545, "09:05:00" gives 545, and "10:30" gives 630. "24:00", "9:60", "9", "" and null all give -1. A leading plus sign such as "+9:05" gets through Integer.parseInt and gives 545. I accept that as harmless. A negative hour like "-1:30" parses to -1 and is rejected by the range check.

I prefer splitting on the colon to a SimpleDateFormat or DateTimeFormatter pattern. A pattern like "H:mm" is lenient or strict in ways that differ between the two APIs and is not thread-safe in the older one. It would also need an import and exception handling for a job that is three integer parses and a range check. Keeping it in one private static helper means the same rules apply to both ends of the flight.

The duration is end minus start when both parse, and -1 when either does not. An arrival earlier than the departure is read as the next day, so one day is added. For example, start "23:10" and end "1:40" parse to 1390 and 100. The raw difference is -1290, and adding 1440 gives 150. For start "9:05" and end "10:30" the result is 85. Equal times give 0 rather than a full day, because a flight of exactly twenty-four hours cannot be told apart from a data error using times of day alone. The method's comment states that no flight is assumed to last a day or more. Anything longer needs route_date, which is out of scope.

The ordering is a static Comparator over OrderPlaneInfo that compares the parsed start minutes. Entries with an unparseable start_time get Integer.MAX_VALUE as their key, so they sort after every valid one instead of mixing in at -1 ahead of midnight departures. Under the present code, a caller sorting by getStart_time() with String.compareTo puts "10:30" before "9:05", since '1' is less than '9'. With the comparator, "9:05" (545) comes before "10:30" (630), and an entry with a null start_time goes last instead of throwing. Integer.compare keeps the comparison free of overflow, which matters because the sentinel key is Integer.MAX_VALUE.

I write the comparator as an anonymous class, not a lambda, and use Integer.compare rather than anything newer. That matches the plain style of the class and keeps it compatible with older Java levels the project may target. The comparator does not guard against null list elements. A list with null entries in it is a caller problem, not something this model should mask.

Naming needs care. The class is probably filled and written by a JSON library. Some of those libraries, fastjson and Jackson among them, treat any public getX or isX method as a property and would write it back out. If I called these getStart_minutes or isOvernight, the serialized form of the order could gain fields that a server never sent and may not expect. So the new methods are startMinutes, endMinutes and durationMinutes, with no get or is prefix. The new fields on the class are static, MINUTES_PER_DAY and BY_START_TIME, and static fields are not serialized either. The 29 instance fields and their accessors stay exactly as they are, so OrderDetailsData's use of getGo_info and setPlaneinfo is unaffected.

Two comments become false or incomplete and must be mended. The file header says each of the 29 fields is a String. With a static int and a static comparator added, that should say instance fields. The header should also mention the new parsed views. The comment on end_time says ordering and duration need an explicit parse. That stays true of the text itself, but it now has to point to where the parse lives for start_time and end_time. It should also state that the other date and time fields stay unparsed. The example about "9:05" and "10:30" remains accurate and stays.

Several edge cases are worth calling out. Whitespace around the whole value or around each part is tolerated, because both the whole string and each part are trimmed. A value with a date prefix, such as a full timestamp, has a first part that is not an integer and yields -1. That is correct behaviour for a parser that only promises a time of day, and callers see a clean sentinel. Each call parses again rather than caching. The fields have public setters, and a cached value would go stale after setStart_time or setEnd_time. The parse is cheap enough that sorting a list of flights does not need the cache.

A test should pin down several things. startMinutes should give 545 for "9:05", "09:05" and "09:05:00", 630 for "10:30", and -1 for null, "", "9", "24:00", "9:60" and "9:05:61". durationMinutes should give 85 for 9:05 to 10:30, 150 for 23:10 to 1:40, 0 for equal times, and -1 when either side is missing. Sorting three entries with start times "10:30", null and "9:05" by BY_START_TIME should give the order "9:05", "10:30", then the null entry. Another test should check that setting start_time after a first call changes the next result.

Finally, I should check, though I think it unlikely, that no other code already defines its own departure ordering in a way that would clash with the unparseable-last rule. The comparator is an addition, not a replacement, so existing sort calls keep whatever order they produce today.

@@ -1,17 +1,35 @@
 /*
  * Describes one flight entry: aircraft details, prices, the route endpoints (city, place and
  * airport at each end), dates and times, seat and remaining counts, and a state. Each of the 29
- * fields is a String with a plain getter and setter, and there is no constructor logic or
- * validation, so every value starts as null. OrderDetailsData refers to this type through two
- * fields, go_info and planeinfo.
+ * instance fields is a String with a plain getter and setter, and there is no constructor logic
+ * or validation, so every value starts as null. OrderDetailsData refers to this type through two
+ * fields, go_info and planeinfo. start_time and end_time can also be read as minutes since
+ * midnight, together with the flight duration they imply, and entries can be ordered by
+ * departure time.
  */
 package cn.elmerel.boject.model;
+
+import java.util.Comparator;
 
 /**
  * Nothing is final and every setter simply overwrites its field. If one instance were stored in
  * both go_info and planeinfo, a change made through either field would be visible through both.
  */
 public class OrderPlaneInfo {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders entries by departure time of day, using the parsed value of start_time. Entries
+     * whose start_time cannot be parsed sort after all parseable ones. The list must not hold
+     * null entries.
+     */
+    public static final Comparator<OrderPlaneInfo> BY_START_TIME = new Comparator<OrderPlaneInfo>() {
+        @Override
+        public int compare(OrderPlaneInfo a, OrderPlaneInfo b) {
+            return Integer.compare(sortKey(a.startMinutes()), sortKey(b.startMinutes()));
+        }
+    };
+
     private String aircraft_advance;
     private String aircraft_cate;
     private String aircraft_catename;
@@ -38,7 +56,10 @@
      * Dates and times such as end_time, start_time, route_date, flight_time and voyage_time are
      * raw strings, so ordering or duration arithmetic needs an explicit parse. For example,
      * comparing "9:05" with "10:30" as strings puts "10:30" first, so text order matches time
-     * order only when every value shares one fixed-width format.
+     * order only when every value shares one fixed-width format. For start_time and end_time that
+     * parse is provided by startMinutes, endMinutes, durationMinutes and BY_START_TIME, which read
+     * hours and minutes separated by a colon; route_date, flight_time and voyage_time stay
+     * unparsed.
      */
     private String end_time;
     private String first_company;
@@ -252,6 +273,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as minutes since midnight, or -1 when it is missing or not a time of day.
+     */
+    public int startMinutes() {
+        return parseMinutesOfDay(start_time);
+    }
+
+    /**
+     * Returns end_time as minutes since midnight, or -1 when it is missing or not a time of day.
+     */
+    public int endMinutes() {
+        return parseMinutesOfDay(end_time);
+    }
+
+    /**
+     * Returns the minutes from start_time to end_time, or -1 when either cannot be parsed. An
+     * end_time earlier than start_time is taken to fall on the following day, so "23:10" to
+     * "1:40" gives 150. Equal times give 0, and no flight is assumed to last a day or more.
+     */
+    public int durationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public String getVoyage() {
         return voyage;
     }
@@ -299,4 +352,42 @@
     public void setFlight_time(String flight_time) {
         this.flight_time = flight_time;
     }
+
+    /**
+     * Maps a parsed time to a sort key that places unparseable values (-1) after all others.
+     */
+    private static int sortKey(int minutes) {
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
+     * Parses a time of day written as hours and minutes separated by a colon, such as "9:05" or
+     * "09:05", optionally followed by seconds, which are checked and then dropped. Returns the
+     * minutes since midnight, or -1 when the text is null, blank or not a valid time of day.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
